While the profile questionnaire is being saved, the form stays fully editable. A second tap on the save button sends the same answers again, and an answer changed before the reply arrives ends up in the Questions object although the server never received it. The answers and the save button should not respond from the moment a save is sent until it fails, and the user must still be able to close the dialog. Every failed save, including one whose reply breaks off halfway, should show the usual error message and make the form usable again.

A save is asynchronous here. salvaImpostazioni builds a request, creates a new OkHttpClient and enqueues the call, so it returns at once and the outcome arrives later in onResponse or onFailure. Nothing between building the request and enqueueing it touches the views, so the form looks and behaves exactly as it did before the tap. On a slow connection that gap can last several seconds, and the user gets no sign that anything is happening.

Two problems follow. The plain one is the repeated tap, because each call enqueues its own POST. The subtler one sits in the success path: after the check on esito, onResponse assigns questions.livello_surf = livelloSurf, questions.stance = stance and so on, which reads the properties when the reply arrives and not when the request is built. The header comment says that the sent values are copied, but that only holds if nobody touches the form in the meantime.

A concrete case shows it. Suppose livelloSurf is "2" when the request goes out, the user picks the button for "3" while waiting, and the server answers with esito "1". Under the present lines questions.livello_surf becomes "3", while the server has stored "2", so the caller's object and the server disagree until the next save. With the form locked, the tap on the other button does nothing, livelloSurf is still "2" at the reply, and questions.livello_surf becomes "2".

I could instead copy all the answers into local values before sending and assign those on success. That would repair the mismatch, but the second tap would still send a second request, and the user could go on editing a form that closes by itself a moment later and drops those edits. I could also disable only the save button, which leaves the mismatch in place. Locking the answers and the button together solves both with one rule, and it also gives the user a visible sign that the save is under way.

The lock goes right after the request is built and right before the call is enqueued. If building the request throws, the form has not been locked yet, so no path leaves it disabled without a call in flight. The unlock belongs in the block that onFailure already posts to the main looper, because views must be changed on the main thread and OkHttp invokes the callback on a worker. On success there is nothing to unlock, since the dialog closes.

The lock makes one gap in onResponse matter much more. The body is read inside a try that catches only JsonParseException, yet response.body?.string() can also throw IOException when the connection drops after the headers. OkHttp does not call onFailure for an exception that escapes onResponse; it only logs it. Today that means a save that ends in silence. With the lock it would mean a form that stays disabled until the user closes it, which is worse, so the two changes have to come together.

Catching IOException there and mapping it to null sends this case down the existing failure path. For a 200 reply whose body breaks off, the present lines let the exception leave onResponse, and the user sees nothing. With the extra catch, esito is null, which is not "1", so onFailure receives IOException("HTTP 200"), the usual toast appears and the form is unlocked. A 200 reply with esito "0" already takes this route, and its message does not change.

The locking itself needs some care with the radio groups. Calling setEnabled on a RadioGroup does not reach its buttons, so the helper has to set each child. It goes through direct children only, which matches how RadioGroup manages its buttons; it is still worth checking in the layout that no button is wrapped in another container. The five EditTexts and the save button are set one by one, and I leave the back button out on purpose, because someone waiting on a dead connection must be able to leave.

Closing the dialog during a save is the other edge case. The posted block may then run when the fragment no longer has a view, so the helper takes the nullable view and returns when it is null, where requireView would throw. This fits the context?.let around the toast, which already covers the same moment. The constructor and salvaImpostazioni keep their signatures, so the code that opens the dialog and the questionnaire tests compile as they do now.

A test should pin down three things. After a save is sent, the save button, a radio button and a text field are disabled, while the back button is still enabled. After a reply with esito "0", and likewise after a body that breaks off, all of them are enabled again once the main looper has run. And closing the dialog before a failing reply arrives must not throw.

@@ -5,7 +5,8 @@
  * and setValue prefills the views from the Questions object passed in. Because the listeners are
  * attached before the prefill, prefilled answers also reach the properties. salvaImpostazioni
  * reads weight, height and age, posts everything with uid and token, and on a successful reply
- * copies the sent values into the same Questions object and closes the dialog.
+ * copies the sent values into the same Questions object and closes the dialog. While a save is in
+ * flight the answers and the save button are disabled; a failed save enables them again.
  */
 package it.dalneren.lineapp.Fragments
 
@@ -229,6 +230,10 @@
         val requestBody = body.toRequestBody()
         val request = Request.Builder().method("POST", requestBody).url(url).build()
 
+        // Locked only once the request is ready, so an exception while building it cannot leave
+        // the form disabled. From here on, onFailure is what unlocks it.
+        abilitaModulo(false)
+
         okHttpClient.newCall(request)
             .enqueue(object : Callback {
                 // OkHttp calls this for any HTTP response, whatever its status code. The body is
@@ -236,16 +241,24 @@
                 // that does not parse is a failure, shown as onFailure shows it.
                 override fun onResponse(call: Call, response: Response) {
                     // A missing body gives a null string, for which Gson returns null, and
-                    // malformed JSON throws JsonParseException, also mapped to null; either way
-                    // esito ends up null.
-                    val esito = try { GsonBuilder().create().fromJson(response.body?.string(), Esito::class.java) } catch (e: JsonParseException) { null }
+                    // malformed JSON throws JsonParseException, also mapped to null. A connection
+                    // lost while the body is read throws IOException, which OkHttp would only log
+                    // without calling onFailure, so it is mapped to null as well.
+                    val esito = try {
+                        GsonBuilder().create().fromJson(response.body?.string(), Esito::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    } catch (e: IOException) {
+                        null
+                    }
                     // Any failure leaves here through onFailure; for example, a 200 reply whose
                     // esito is "0" produces IOException("HTTP 200") and the same error toast as a
                     // network error.
                     if (!response.isSuccessful || esito?.esito != "1") return onFailure(call, IOException("HTTP " + response.code))
 
                     // The sent values are copied into questions only after the server confirms, so
-                    // a rejected save leaves the caller's data unchanged.
+                    // a rejected save leaves the caller's data unchanged. The form has been locked
+                    // since the request was sent, so the properties still hold what was sent.
                     questions.livello_surf = livelloSurf
                     questions.stance = stance
                     questions.tipo_spot = tipoSpot
@@ -273,10 +286,43 @@
                     // The Toast uses the fragment's context at the moment the posted block runs on
                     // the main thread, not when the failure happened.
                     handler.post{
+                        // The dialog stays open after a failure, so the user can correct and retry.
+                        abilitaModulo(true)
                         context?.let { Toast.makeText(it, it.getString(R.string.request_error), Toast.LENGTH_SHORT).show() }
                     }
                 }
             })
+    }
+
+    /**
+     * Enables or disables every answer and the save button. The back button is left alone, so the
+     * dialog can be closed during a save. Must run on the main thread; does nothing when the view
+     * is already gone.
+     */
+    private fun abilitaModulo(abilitato: Boolean){
+        val modulo = view ?: return
+
+        // Disabling a RadioGroup does not disable its buttons, so each child is set on its own.
+        val gruppi = listOf(R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio7)
+        for(id in gruppi) {
+            val gruppo = modulo.findViewById<RadioGroup>(id)
+            for(i in 0 until gruppo.childCount) {
+                gruppo.getChildAt(i).isEnabled = abilitato
+            }
+        }
+
+        val campi = listOf(
+            R.id.edit_text_spot_location_solita,
+            R.id.edit_text_localita_preferita,
+            R.id.edit_text_peso,
+            R.id.edit_text_altezza,
+            R.id.edit_text_anni
+        )
+        for(id in campi) {
+            modulo.findViewById<EditText>(id).isEnabled = abilitato
+        }
+
+        modulo.findViewById<Button>(R.id.button_salva_impostazioni).isEnabled = abilitato
     }
 
     /**
